The favorites tree asks for its rows to be redrawn in a roundabout way. Whenever the panel is resized, an item's status changes, an item is renamed or a group is updated, it builds tree paths by hand. It then reports each node as the new "value" of its own path, one row at a time, and the same nested loop is copied in two places. It also clears the selection by passing the interval -1 to -1. I would like these refreshes to use the tree model's ordinary change notification, so the intent is obvious and nodes are not rewritten as a side effect. On screen, the tree should look and behave exactly as it does now.

The panel tells its JTree that rows need re-measuring or repainting in five places: componentResized, setBounds, favoriteItemStatusChanged, favoriteItemNameChanged and favoriteGroupUpdted. Every one of them does it through DefaultTreeModel.valueForPathChanged. Each builds a TreePath from root, group and item, and passes the node itself as the new value. In componentResized and setBounds it is a nested loop over groups and their children. Those loops rebuild the same path for every item and then guard it with null checks that can never fail: a freshly constructed TreePath is never null, and getChildAt throws rather than returning null.

valueForPathChanged exists for cell editing. In DefaultTreeModel it sets the last node's user object to the value it is given and then calls nodeChanged on that node. So the current code does more than ask for a repaint. Each time, it also overwrites the user object of every item node, and of the group node in favoriteGroupUpdted, with a reference to the node itself. The panel never reads the user object back, and FavItemNode and FavGroupNode probably keep their items in their own fields, since getItem() plainly keeps working after these calls. So that overwrite is most likely an unnoticed side effect rather than something anything relies on. I still want to check quickly that neither node class nor the renderer reads getUserObject.

The clear idiom is the model's own change notification. For a single node that is model.nodeChanged(node). For all children of a group it is model.nodesChanged(group, indices), which sends one treeNodesChanged event carrying every child index. I will add one small private helper that builds the index array 0 to childCount-1 for a group and calls nodesChanged. The two resize loops then shrink to one call per group. The item loops in favoriteItemNameChanged and favoriteGroupUpdted become one call for the whole group. The single-row refresh in favoriteItemStatusChanged and the group-row refresh in favoriteGroupUpdted become plain nodeChanged calls.

I also use the `model` field instead of casting favTree.getModel() at each of these places. The field is the only model ever installed: it is created and set in the constructor, and nothing calls setModel again. Keeping the casts would only keep hiding that fact. The other casts, in the mouse handlers, the call history and user reload callbacks and the item and group add and remove handlers, are not part of row refreshing, so I leave them alone rather than widen the change.

I could instead call nodeChanged once per child and keep the loops. That would drop the side effect, but it would still fire one event per item and keep two copies of the nested loop. One nodesChanged per group says exactly what is meant: these rows changed, re-measure them. BasicTreeUI handles a multi-index treeNodesChanged the same way as several single ones, invalidating the cached size of each named row. With setRowHeight(0), where the renderer supplies each row's height, that re-measurement is the whole point of the resize loops.

favoriteItemNameChanged starts with favTree.setSelectionInterval(-1,-1). That works only because JTree.getPathBetweenRows returns null when both rows are negative, and setting a null selection then clears it. favTree.clearSelection() does the same thing and says so. The comment above it, about clearing the selection before the sort moves nodes, stays true.

Take a group with three items, reported through favoriteGroupUpdted. Today that produces four treeNodesChanged events, one for the group and one per item, and four setUserObject calls. Afterwards it produces two events, one for the group row and one with indices {0, 1, 2}, and no user objects change. Now take a resize with two groups, one holding three items and one empty. Today that gives three single-index events. Afterwards the first group sends one event with three indices. For the empty group nodesChanged receives an empty array and, as I read DefaultTreeModel, fires nothing, so the helper needs no special case. In both cases the rows that get re-measured are exactly the same ones as before.

There is one edge case in setBounds. It can in principle run before the fields are assigned, and the old loop skipped over a null model through its guard. The helper would instead throw a NullPointerException there, but that whole block already sits in a try with an empty catch. Also, root.getChildCount() already throws if root is still null, so the observable outcome is the same: nothing is refreshed and nothing escapes. componentResized only fires after addComponentListener, which runs after the model exists.

A few comments have to follow the code. In componentResized the comment says each item path is reported as changed; it will say each group's item rows are reported. The favoriteItemNameChanged comment about item paths and the favoriteItemStatusChanged comment about reporting the item's path get the same treatment. The javadoc of favoriteGroupUpdted still holds as written. TreePath stays imported because the mouse handlers use it, and TreeNode is already imported for getCurrentSelectedItem.

A test should attach a TreeModelListener to the model and check three things. After favoriteGroupUpdted on a three-item group, it receives a change event for the group row and one event whose child indices are 0, 1 and 2. After a resize it receives one event per non-empty group. The user object of an item node must not be replaced by the node itself. A rename should also leave favTree.getSelectionPath() null.

@@ -380,18 +380,25 @@
 		// updateUI resets the tree's UI so the row layout is recomputed for the new size.
 		favTree.updateUI();
 
-      // Only two levels are walked, groups and then their items; each item path is reported as
-      // changed so its row is re-measured at the new width.
+      // Only two levels are walked, groups and then their items; each group's item rows are
+      // reported as changed so they are re-measured at the new width.
       for(int i = 0 ; i < root.getChildCount() ; i++)
 		{
-			for(int j = 0 ; j < root.getChildAt(i).getChildCount() ; j++)
-			{
-				TreePath path = new TreePath(new Object[]{root,root.getChildAt(i),root.getChildAt(i).getChildAt(j)});
-				if(path != null && model != null && root.getChildAt(i) != null  && root.getChildAt(i).getChildAt(j) != null)
-					model.valueForPathChanged(path,root.getChildAt(i).getChildAt(j));
-			}
+			fireItemRowsChanged(root.getChildAt(i));
 		}
 
+   }
+
+   /**
+    * Tells the model, in a single event, that every item row under the given group has changed,
+    * so the tree re-measures and repaints those rows without altering the nodes themselves.
+    */
+   private void fireItemRowsChanged(TreeNode gpNode)
+   {
+      int[] indices = new int[gpNode.getChildCount()];
+      for(int i = 0 ; i < indices.length ; i++)
+         indices[i] = i;
+      model.nodesChanged(gpNode, indices);
    }
 
    /**
@@ -412,12 +419,7 @@
 
 			 for(int i = 0 ; i < root.getChildCount() ; i++)
 			{
-				for(int j = 0 ; j < root.getChildAt(i).getChildCount() ; j++)
-				{
-					TreePath path = new TreePath(new Object[]{root,root.getChildAt(i),root.getChildAt(i).getChildAt(j)});
-					if(path != null && model != null && root.getChildAt(i) != null  && root.getChildAt(i).getChildAt(j) != null)
-						model.valueForPathChanged(path,root.getChildAt(i).getChildAt(j));
-				}
+				fireItemRowsChanged(root.getChildAt(i));
 			}
 
 	   }catch(Exception e)
@@ -472,9 +474,8 @@
 			FavItemNode itemNode = gpNode.getItem(item);
 			if(itemNode != null && gpNode!=null)
 			{
-            DefaultTreeModel tm =(DefaultTreeModel)favTree.getModel();
-				// Reports only this item's path as changed, which repaints that single row.
-				tm.valueForPathChanged(new TreePath(new Object[] {root, gpNode,itemNode}),itemNode);
+				// Reports only this item as changed, which repaints that single row.
+				model.nodeChanged(itemNode);
 			}
 	}
 
@@ -482,7 +483,7 @@
    {
       // Clears the selection before re-sorting, since the sort moves nodes and a kept path could
       // then point to a different row.
-      favTree.setSelectionInterval(-1,-1);
+      favTree.clearSelection();
       FavoriteGroup gp = item.getParentGroup();
       FavGroupNode gpNode = root.getGroup(gp);
       // The recent contacts group, recognized by its localized name, keeps its order and is never
@@ -490,13 +491,9 @@
       if(!gp.getName().equals(Controller.getInstance().getDictionary().getPhrase("recent_contacts")))
 			gpNode.sort(Controller.getInstance().getFavoriteManager().getSortingMethod());
 
-      // After sorting, every item path in the group is reported as changed so all of its rows are
+      // After sorting, every item row in the group is reported as changed so all of its rows are
       // redrawn.
-      for(int i = 0 ; i < gpNode.getChildCount() ; i++)
-      {
-         FavItemNode itemNode = (FavItemNode)gpNode.getChildAt(i);
-         ((DefaultTreeModel)favTree.getModel()).valueForPathChanged(new TreePath(new Object[] {root,gpNode,itemNode}),itemNode);
-      }
+      fireItemRowsChanged(gpNode);
    }
 
 	public void favoriteGroupAdded(FavoriteGroup gp)
@@ -514,16 +511,11 @@
 	public void favoriteGroupUpdted(FavoriteGroup gp)
 	{
 		FavGroupNode gpNode = root.getGroup(gp);
-		TreePath treePath = new TreePath(new Object[] {root, gpNode});
-		favTree.getModel().valueForPathChanged(treePath,gpNode);
+		model.nodeChanged(gpNode);
 		if(!gp.getName().equals(Controller.getInstance().getDictionary().getPhrase("recent_contacts")))
 			gpNode.sort(Controller.getInstance().getFavoriteManager().getSortingMethod());
 
-      for(int i = 0 ; i < gpNode.getChildCount() ; i++)
-      {
-         FavItemNode itemNode = (FavItemNode)gpNode.getChildAt(i);
-         ((DefaultTreeModel)favTree.getModel()).valueForPathChanged(new TreePath(new Object[] {root,gpNode,itemNode}),itemNode);
-      }
+      fireItemRowsChanged(gpNode);
 
 	}
 
